The deposit level list can only get a selection when the user taps a row's marker, and both the constructor and `setData` clear every flag. So the screen cannot preselect a default level or restore the previous choice after reloading the list. It also has no way to ask the adapter which entry is currently chosen. The adapter should support choosing an entry from code and reporting the current selection.

The adapter keeps its selection state in the `select` flag of each `ListBean`. The constructor and `setData` set that flag to false on every entry, and the only code that sets one to true is the click listener on `selectedIv`. That listener marks the tapped position true and all others false, calls `notifyDataSetChanged` and passes the price to `marginInterface`. The fragment that owns the adapter builds it with a list and later calls `setData`. After each of those calls nothing is chosen, and the fragment cannot change that except by reaching into the beans itself and forcing a redraw. Reading the selection back means keeping its own copy of whatever the last callback reported.

I want two public methods beside `setData`. `setSelectedPosition(int)` sets every entry's flag to `i == position` and redraws all rows, which is the same single-choice rule the tap uses. `getSelectedPosition()` returns the index of the first flagged entry, or -1. I could instead pull the tap loop into a shared helper and have `onClick` call it. But the tap path also prints the clicked position on every loop pass and then reports to the listener. I would rather leave that path and its output exactly as it is than reshape it for a second caller. The loop in the new method is three lines, so repeating it costs little.

The programmatic setter does not call `marginInterface`. The caller already knows which entry it picked and can read the price itself. Firing the callback would also crash if it runs before `setMarginClick`, because the listener is not null-checked. If `listBeans` is null the setter returns without redrawing. A position outside the list, including -1, matches no index, so every flag becomes false. That makes it a way to clear the selection too. Since `setData` still clears all flags, a caller that wants to keep a selection across a reload calls `setSelectedPosition` right after `setData`. The class header comment describes how selection works, so it needs a sentence about the new methods and the fact that they bypass the listener.

Take a three-entry list. Today, after `setData`, the flags are false, false, false, and only a tap can change them. With the new lines, `setSelectedPosition(1)` gives false, true, false, the marker on row 1 shows `selected`, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` on the same list gives false, false, false, and the getter returns -1. A later tap on row 2 still goes through the unchanged listener, which leaves only entry 2 true, so the getter then returns 2.

A test should pin down several things. Selecting a valid position leaves exactly one flag true. An out-of-range or negative position clears all flags. The getter returns -1 both for a null list and for an unselected list. The setter never invokes the `MarginInterface`. The constructor and `setData` should still start every new list with nothing chosen.

@@ -4,7 +4,9 @@
  * every entry of the list they are given, so each new list starts with nothing chosen. Tapping a
  * row's marker makes that entry the only selected one, redraws every row and passes the entry's
  * price to the `MarginInterface` set through `setMarginClick`. That listener must be set before
- * the first tap.
+ * the first tap. A caller can also choose an entry from code with `setSelectedPosition`, which
+ * follows the same single-choice rule but does not call the listener, and can read the current
+ * choice with `getSelectedPosition`.
  */
 package com.pelvanor.airon.singleshear.ui.adapter;
 
@@ -53,6 +55,36 @@
         }
         // Every row is redrawn, because the list may differ entirely from the previous one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at {@code position} as the only selected one and redraws every row, for
+     * example to preselect a level after {@code setData}. A position outside the list clears the
+     * selection. The {@code MarginInterface} is not called; it only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (listBeans == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when nothing is selected or the list is
+     * null.
+     */
+    public int getSelectedPosition() {
+        if (listBeans != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (listBeans.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @NonNull
